The label handling in the extended bottom navigation view depends on guesswork. Turning animation off assumes that every item's small label is followed directly by its large one in a depth-first walk of the view tree, and that anything else would upset the pairing. The text setters treat every TextView found under the view as a label. Sizes are also set with a bare `0` as the unit. Labels should be recognised for what they are, and the selected label should take its own item's normal size. Units should be spelled out, so the code says what it means and a library layout change cannot silently mispair labels.

Today `enableAnimation(false)` collects every TextView under the view, in depth-first order, into one flat list. It then walks that list two at a time and gives element `i + 1` the text size of element `i`. A comment explains the assumption: each item contributes its small label first and its large, selected one second. Nothing in the code checks this. If the traversal ever yields an odd count, or an extra TextView ends up inside an item, every later pair shifts by one. A large label would then receive some other view's size, or a small label would be resized instead. The loop bound `i + 1 < labels.size()` only prevents an index error. It does not prevent mispairing.

The `setTextSize(0, ...)` call has a related weakness in readability. The `0` is the pixel unit constant written as a literal. `getTextSize()` returns pixels, so the call happens to be correct, but a reader has to know that `0` means `COMPLEX_UNIT_PX`. Likewise, the public `setTextSize(float sp)` calls the one-argument `TextView.setTextSize`, which defaults to scaled pixels. The parameter name hints at this, but the call does not say it.

The design library's item layout gives its two labels ids, `smallLabel` and `largeLabel`, in the library's own `R` class. These ids are the natural way to tell the labels apart. I'll keep two private constants that point at the library ids by their fully qualified name. Importing the library's `R` would put it next to the app's `R` and invite confusion later. A constant name like `LARGE_LABEL` also reads better at the point of use than the long qualified reference.

With those ids, `enableAnimation(false)` stops depending on position. For each collected label whose id is `LARGE_LABEL`, it looks up `SMALL_LABEL` through the large label's parent. That parent is the group holding both labels of that item. The large label then gets the small label's size in explicit pixels. So every large label is sized from the small label of its own item, whatever order the tree walk produces. If an item has no small label, the lookup returns null and that item is skipped. The old code would have paired the label with a neighbour instead. I considered walking the menu view's children as items and casting to the library's item view class. However, that class is internal to the design library, and the parent lookup needs no knowledge of it.

The same ids tighten `collectLabels`. A TextView is collected only if its id is one of the two label ids. This matches what the class comment already promises, namely that the item labels are changed. `setTextSize` and `setTypeface` therefore keep working on exactly the labels. With the current library, the only TextViews under the view are probably these labels, so nothing visible changes for the existing caller. The recursion into ViewGroups stays as it is. `setTextSize(float sp)` will pass `TypedValue.COMPLEX_UNIT_SP` explicitly, which gives the same result as today's one-argument call. `android.util.TypedValue` needs a new import.

Here is an example with two items whose small labels measure 24px and large labels 28px. Today the flat list is small0, large0, small1, large1, and both large labels become 24px. Under the new code, the same 24px results come from looking up each large label's sibling. Now suppose one item carried an extra TextView ahead of its labels, say 30px. Today's list would be small0, large0, extra, small1, large1. The pairing would set small1 to 30px and leave large1 at 28px. Under the new code, the extra view is never collected, and large1 still gets 24px from small1.

The caller disables animation first and then sets the text size to 11, which applies to every label afterwards. For that caller, the resizing in `enableAnimation` is probably overwritten right away, and the end result stays at 11sp for all labels, as before. Other public methods are not affected. The shifting, visibility and icon setters already use the library's public API.

A test should inflate the view with a small menu and call `enableAnimation(false)`. It should then assert that each item's large label has the same pixel size as its small label. It should also assert that `setTextSize(11)` produces identical sizes on both labels of every item, and that `setTypeface` reaches both labels. A further case could add a stray TextView to one item and check that the pairing of the other item's labels is unaffected.

@@ -5,6 +5,7 @@
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.widget.BottomNavigationView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
+    // Ids the design library gives the labels of each item: the normal one and the selected one.
+    private static final int SMALL_LABEL = android.support.design.R.id.smallLabel;
+    private static final int LARGE_LABEL = android.support.design.R.id.largeLabel;
+
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,10 +32,14 @@
      */
     public void enableAnimation(boolean enable) {
         if (!enable) {
-            List<TextView> labels = getLabels();
-            // Each item holds its small label, then its large (selected) one.
-            for (int i = 0; i + 1 < labels.size(); i += 2)
-                labels.get(i + 1).setTextSize(0, labels.get(i).getTextSize());
+            // Give each large (selected) label the size of the small label of the same item.
+            for (TextView large : getLabels()) {
+                if (large.getId() != LARGE_LABEL)
+                    continue;
+                TextView small = ((View) large.getParent()).findViewById(SMALL_LABEL);
+                if (small != null)
+                    large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
+            }
         }
     }
 
@@ -48,7 +57,7 @@
 
     public void setTextSize(float sp) {
         for (TextView label : getLabels())
-            label.setTextSize(sp);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setTypeface(Typeface typeface) {
@@ -68,7 +77,9 @@
 
     private static void collectLabels(View view, List<TextView> labels) {
         if (view instanceof TextView) {
-            labels.add((TextView) view);
+            int id = view.getId();
+            if (id == SMALL_LABEL || id == LARGE_LABEL)
+                labels.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectLabels(((ViewGroup) view).getChildAt(i), labels);
